When no provider delivers a fix within the 20 second timeout, the caller is handed the newer last known location however old it is. A position from days ago then looks just like a current one. Callers should be able to say how old such a fallback may be, and get no location when nothing recent enough exists. Callers that set no limit must see no difference.

The class comment describes the fallback: after 20 seconds without an answer, the newer of the providers' last known locations is handed over. In the timeout runnable the only use made of a fix's timestamp is the comparison `gps_loc.getTime() > net_loc.getTime()`, which ranks the two candidates against each other. Nothing compares either of them with the present moment. So the newer fix wins even if it is very old, and a caller that wants the current position has to notice the age itself.

I want the limit to live on the instance, as an optional maximum age that the caller sets and the timeout code reads. DashboardActivity, LoginActivity and TrackDetails each create a MyLocation with the no-argument constructor and call `getLocation` with a context and a result, and that has to keep compiling and behaving as it does. The limit therefore starts at `Long.MAX_VALUE`: an age held in a long can never be greater than that, so nothing is rejected by default. Leaving the check to each LocationResult is possible, but the rule would be repeated in every callback, and it concerns only the fallback, which this class knows about and the callback is not told.

The natural spot for the check is just before the two candidates are compared. A fix that is too old is set to null there, so the existing selection treats it as if the provider had none. If both are dropped, the result should be a null location, which the class comment already allows, so callers need no new kind of answer. Fixes that arrive live through the listeners are not subject to the limit, and the setter's comment should say so.

Take a limit of 600000 milliseconds, ten minutes. With a GPS fix three days old and a network fix two hours old, the present code picks the network fix; with the limit both are discarded and the caller gets null. With a GPS fix five minutes old and the same network fix, the GPS fix is chosen both today and under the limit, because its age of 300000 is within bounds. Without a limit, the first case still yields the two-hour-old network fix.

Age is measured as `System.currentTimeMillis()` minus `getTime()`, the same timestamp the comparison already relies on. The cost is that a device clock set back makes an old fix look fresh: a timestamp in the future gives a negative age, which passes any limit of zero or more. I accept that for an optional filter. A fix exactly at the limit is kept. Tests should pin down that boundary, one fresh and one stale candidate in either order, both stale giving null, and a very old fix still being delivered when no limit is set.

@@ -12,12 +12,15 @@
 /**
  * One-shot device location. getLocation asks the GPS and network providers for updates and hands
  * the first fix to the LocationResult. When neither answers within 20 seconds, the newer of the
- * providers' last known locations is handed over instead, which may be null.
+ * providers' last known locations is handed over instead, which may be null. How old that location
+ * may be can be limited with setMaxLastKnownAge.
  */
 public class MyLocation {
 
     private static final long TIMEOUT_MILLIS = 20000;
 
+    // No limit unless the caller sets one.
+    private long maxLastKnownAgeMillis = Long.MAX_VALUE;
     private LocationManager lm;
     private LocationResult locationResult;
     private boolean gps_enabled = false;
@@ -101,8 +104,22 @@
     };
 
     /**
+     * Limits how old a last known location may be, in milliseconds, to be handed over when no
+     * provider answers in time. If none is recent enough, the result gets null. Fixes that the
+     * providers deliver before the timeout are not affected.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        maxLastKnownAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isTooOld(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() > maxLastKnownAgeMillis;
+    }
+
+    /**
      * Runs when no provider answered in time: the updates are stopped and the newer of the last
-     * known fixes is reported.
+     * known fixes is reported, leaving out those older than the limit.
      */
     private final Runnable getLastLocation = new Runnable() {
         @SuppressLint("MissingPermission")
@@ -120,6 +137,12 @@
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
+
+            // A fix beyond the age limit counts as missing.
+            if (isTooOld(gps_loc))
+                gps_loc = null;
+            if (isTooOld(net_loc))
+                net_loc = null;
 
             // If both are present, the newer one wins.
             if (gps_loc != null && net_loc != null) {
